The contact links on the welcome screen hand poor requests to other apps. The email link offers any app that accepts a shared message, not just mail apps, and the "There are no email clients installed." message never appears when there is nothing to send with. The phone links pass numbers that still contain spaces, which a tel: address does not allow.

Tapping the email link should go straight to a mail app with our address filled in, using the system's own picker if several fit, or show that message. Phone links should pass digits only. Customers need these links to reach us.

The welcome screen's click handler builds three requests for other apps: one email and two phone calls. Each is close to right but not quite what the receiving app should get. The email one also has an error path that cannot do its job. I treat them as one problem, because in every case the screen describes the contact to the platform loosely and hopes that the other side copes.

The email branch uses ACTION_SEND with the type message/rfc822 and puts the address into EXTRA_EMAIL. ACTION_SEND is the general share action. The type narrows the field, but any app that declares a broad enough filter, such as a file transfer or notes app, can still be offered. A customer who picks one of those ends up with an empty share and no recipient, because only a mail app has a reason to read EXTRA_EMAIL.

The second email fault is the fallback. The intent goes through Intent.createChooser before startActivity, and the call sits in a try that catches ActivityNotFoundException. What gets started, though, is the chooser, which is a system activity and is always there. If nothing accepts the inner intent, the chooser opens with its own empty notice and no exception comes back. So the log call and the toast with "There are no email clients installed." are effectively dead, although the comment above them promises exactly that behaviour.

The right request is ACTION_SENDTO with a mailto: address. That action with that scheme is what mail apps register for, and the recipient travels in the address itself, so EXTRA_EMAIL and the MIME type are no longer needed. For the contact constant, the present lines give an ACTION_SEND intent with no data and an array holding contact@shop.example. The new lines give an ACTION_SENDTO intent whose data is mailto:contact@shop.example.

I start that intent directly instead of wrapping it. With no matching app, startActivity then throws ActivityNotFoundException, and the existing catch finally does what it was written for, with the same log line and the same toast text. The visible cost is that the "Send mail..." title goes away. With several mail apps and no default, the platform shows its own picker, and with one app or a chosen default the draft opens at once. That seems better for a contact link than a forced choice on every tap.

The alternative is to keep the chooser and ask the package manager first whether anything resolves the intent. I decide against it. The answer depends on which packages the app is allowed to see, and newer platform versions restrict that unless the manifest declares the query. A wrong null there would tell a customer with a working mail app that none is installed. Trying the start and handling the failure has no such gap, and it keeps the error handling already in place.

On the phone side, both branches join "tel:" to a constant written with spaces. The UK link therefore carries tel:0800 555 0100 and the Irish one tel:1800 555 0101. Uri.parse does not validate or escape its input, so the raw spaces go through as they are. Many dialers forgive this, but a tel: address does not permit spaces, and whether the number survives is left to each dialer. For a help line I do not want to rely on that.

I run the number through PhoneNumberUtils.stripSeparators, which keeps digits and the other characters a dialer understands and drops visual separators. The UK link then carries tel:08005550100 and the Irish one tel:18005550101. The platform method is a better fit than replacing a space character, because a later number written with hyphens or brackets is handled as well, and a leading plus is kept.

Rewriting the two constants as bare digits would also work today. I prefer to leave them spaced, because that form is easier to read and to check against the printed number, and because the next person to update a number will probably paste it with spaces again. Normalising at the single point where the address is built means the way a constant is written no longer matters. A short comment on the constants says so, and the comment in initializeUI about what is dialed needs a small correction, since the constants are no longer passed on verbatim.

The two phone branches are identical apart from the constant, so they move into one private method that takes the number, and the email work moves into another. The handler then reads as a plain map from view id to action, and the tel: rule lives in one place rather than two. I still pass the dial intent to startDialIntent, as both branches do now. That helper probably deals with devices that have no dialer, which is worth confirming, but its input is still an ACTION_DIAL intent with tel: data, so I have no reason to expect it to act differently.

Nothing changes for the code that opens this screen. The authentication page creates it with the empty constructor, which stays as it is, and both new methods are private. The view ids, the two help numbers, the email address and the toast wording are the same, and the final branch with its placeholder message still catches every other id.

A test should capture the started intents. Clicking the email view should start ACTION_SENDTO with data mailto:contact@shop.example and not a chooser. With startActivity made to throw ActivityNotFoundException, the toast text should appear and the click should return normally, which is the case that cannot be reached today. Clicking each phone view should produce ACTION_DIAL with tel:08005550100 and tel:18005550101 respectively, so that a swap of the two numbers is caught along with any stray space. A manual check on a device with two mail apps and no default is also worthwhile, to see that the system picker lists mail apps only.

@@ -2,7 +2,8 @@
  * Shows the welcome screen: banners that switch the main activity's tab, a button that moves to
  * the account screen in the parent navigation stack, and email and phone links that open mail and
  * dialer apps. initializeUI looks up the views, and bindEvents routes every click to one handler,
- * which branches on view id.
+ * which branches on view id. The contact links go through openContactEmail and openHelpLineDialer,
+ * which build the mailto: and tel: addresses handed to the other apps.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
     private NavigationFragment parentFragment;
     private TextView myAccountButton, email, ukPhone, roiPhone;
     private static final String EMAIL_CONTACT = "contact@shop.example";
+    // The help line numbers are spaced for reading; openHelpLineDialer strips the separators before
+    // dialing.
     private static final String HELP_PHONE_UK = "0800 555 0100";
     private static final String HELP_PHONE_ROI = "1800 555 0101";
 
@@ -50,7 +54,7 @@
         ukPhone =  (TextView) view.findViewById(R.id.uk_phone);
         roiPhone = (TextView) view.findViewById(R.id.roi_phone);
         // The contact texts come from string resources parsed as HTML, while the numbers actually
-        // dialed are the constants above.
+        // dialed are the constants above without their spaces.
         email.setText(Html.fromHtml(getString(R.string.email_text)));
         ukPhone.setText(Html.fromHtml(getString(R.string.uk_phone)));
         roiPhone.setText(Html.fromHtml(getString(R.string.roi_phone)));
@@ -82,31 +86,13 @@
             MainActivity.getInstance().processTabClicked(2);
 
         } else if (i == R.id.email_textview) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-
-            // The rfc822 type targets email apps, and the chooser lists those that accept it. If
-            // none accepts it, the error is logged and a toast is shown.
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_CONTACT});
-
-            try {
-                startActivity(Intent.createChooser(intent, "Send mail..."));
-            } catch (ActivityNotFoundException ex) {
-                Log.e("Error", "Error:" + ex);
-                Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+            openContactEmail();
 
         } else if (i == R.id.uk_phone) {
-            Intent intentCall = new Intent(Intent.ACTION_DIAL);
-            intentCall.setData(Uri.parse("tel:" + HELP_PHONE_UK));
-            // Both phone links dial through startDialIntent, each with its matching constant.
-            startDialIntent(intentCall);
+            openHelpLineDialer(HELP_PHONE_UK);
 
         } else if (i == R.id.roi_phone) {
-
-            Intent intentCall = new Intent(Intent.ACTION_DIAL);
-            intentCall.setData(Uri.parse("tel:" + HELP_PHONE_ROI));
-            startDialIntent(intentCall);
+            openHelpLineDialer(HELP_PHONE_ROI);
 
         } else {
             // Any other id bound to this handler, including the auction banner, shows the
@@ -115,6 +101,40 @@
         }
     }
 
+    /**
+     * Opens a draft to the contact address in an email app.
+     * ACTION_SENDTO with a mailto: address is meant for email apps only, while ACTION_SEND is also
+     * answered by other apps that accept shared content.
+     */
+    private void openContactEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + EMAIL_CONTACT));
+
+        // Started without a chooser on purpose: a chooser opens even when it has nothing to list,
+        // so a missing email app would never reach the catch below.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Error", "Error:" + ex);
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with a help line number filled in. Both phone links dial through here, each
+     * with its matching constant.
+     *
+     * @param phoneNumber the number to dial, which may contain spaces or other visual separators
+     */
+    private void openHelpLineDialer(String phoneNumber) {
+        // A tel: address must not contain spaces, so only the dialable characters are kept.
+        String dialableNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+
+        Intent intentCall = new Intent(Intent.ACTION_DIAL);
+        intentCall.setData(Uri.parse("tel:" + dialableNumber));
+        startDialIntent(intentCall);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_welcome_page;
